The start screen copies the suit archive out of the assets on the main thread before anything is shown. Startup stalls while a large file is written. Two further problems follow from the current copy. Once a `cache.db` exists it is never replaced, so an app update that ships new suits keeps serving the old archive. A copy that is cut off half way leaves a truncated archive that is then treated as good forever.

Wanted:
- The copy runs in the background.
- The camera cannot be opened until the archive is settled.
- A stale or half-written archive is replaced by a complete one.

Today `onCreate` calls `copyArchive()` before `setContentView` has any chance to draw. That method builds a `File` for `cache.db` in `getExternalCacheDir()` and returns at once if the file exists. Otherwise it streams the asset into it through an 8192-byte buffer. All of that happens on the UI thread. The archive holds every suit image, so the first launch sits on a blank window for as long as the write takes.

The early return on `archive.exists()` is the reason the archive goes stale. The external cache survives an app update. A user who installed an older build and then updates keeps the old `cache.db` indefinitely, and `CameraPreview`, which opens the file from that directory, never sees the suits the new build carries.

The same check is why a broken copy sticks. The loop writes straight into the final file. If the process is killed mid-write, for example when the user swipes the app away during the first launch, a partial `cache.db` remains. The `catch` that deletes the file only runs for an `IOException`, not for a killed process. On the next launch `exists()` is true, the method returns, and the camera works from a truncated zip from then on.

There is also a smaller leak. If `in.read` or `out.write` throws, neither stream is closed, because the `close()` calls sit inside the `try` before the `catch`.

For staleness I want a signal that changes exactly when a new build is installed. `PackageInfo.lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)` does exactly that. If the archive's `lastModified()` is older than the install time of the running build, it was written by an older build and must be copied again. I also treat a zero-length file as not current.

I prefer this over storing a version number in shared preferences. It needs no new stored setting, and it cannot drift out of step with the file: if someone clears the cache, the file is gone and the check follows. If the package lookup fails, which should not happen for our own package, I fall back to keeping the existing archive, as today.

For the truncation problem, the copy writes to `cache.db.part` in the same directory and only renames it to `cache.db` once the output stream is closed. A kill during the write then leaves only a `.part` file, and `cache.db` is absent, so the next launch copies again and overwrites the leftover.

When an old archive exists it is deleted just before the rename. `File.renameTo` does not reliably replace an existing target on every file system. If that delete or the rename fails, I raise an `IOException` so the existing `catch` logs it and removes the partial file. Both streams are closed in a `finally` through a small `closeQuietly` helper taking a `java.io.Closeable`, so a failing read no longer leaks the asset stream.

Moving the work off the UI thread raises the question of what the user may do meanwhile. The only screen that needs the archive is the camera, so the camera button starts disabled and is enabled from `runOnUiThread` once the background copy finishes. The settings and about buttons stay usable throughout.

I enable the camera button whether the copy succeeded or failed. A failed copy today still lets the user open the camera, and I do not want to change that outcome. The aim is only that the camera no longer races a copy in progress.

A plain `Thread` with a `Runnable` fits the file's existing style of anonymous classes and needs no new dependency. `AsyncTask` would work too, but it adds nothing here, since there is no progress to report.

An activity can be recreated while its copy is still running, for instance after a rotation during the first launch. Two threads would then write the same `.part` file. A static lock object around the copy serialises them. The second thread enters after the first has renamed the file, finds an archive newer than the install time, and returns without touching it.

The camera button is kept in a field instead of being looked up twice. The runnable posted back to the UI thread may arrive after `onDestroy`; calling `setEnabled` on a detached view is harmless.

Two examples show the change. First, take an archive written on day 1 by build A, with build B installed on day 10. Today the file exists, so nothing happens and build A's suits are used. With the change, `lastModified()` (day 1) is less than `lastUpdateTime` (day 10), so the asset is copied to `cache.db.part`, the old file is deleted and the new one renamed into place.

Second, take a first launch killed after half the bytes are written. Today a truncated `cache.db` is left and never repaired. With the change only `cache.db.part` is left, `cache.db` does not exist, and the next launch performs a full copy.

The class comment says the activity puts the archive where `CameraPreview` reads it. That stays true, but I extend it to say the copy runs in the background and the camera waits for it. The `copyArchive` comment gains a note about replacement and the temporary file.

Nothing about `archiveKeyPrefix`, the alarm, the ad controller or the back handling changes. The Robolectric test that builds the activity and presses back should still pass, since `onBackPressed` is untouched and the copy thread only posts back to the main looper.

A useful new test would build the activity, idle the main looper after the copy thread completes, and assert that `camButt` is enabled and that `cache.db` exists in the external cache while `cache.db.part` does not. A second test could back-date a pre-existing `cache.db` to before the install time and check that it is replaced.

@@ -4,10 +4,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,26 +19,34 @@
 /**
  * The app's start screen: buttons for the camera, the settings and the about box, and an ad slot.
  * It puts the suit archive where CameraPreview reads it and schedules the reminder notification.
+ * The archive is copied in the background; the camera button stays disabled until that is done.
  */
 public class MainActivity extends Activity {
 
 	// The start of the suit archive's key; the shipped archive is a plain zip, which needs none.
 	public static final String archiveKeyPrefix = "suits";
 
+	// keeps two activity instances (e.g. after a rotation) from copying the archive at the same time
+	private static final Object archiveLock = new Object();
+
 	AdController adManager = null;
+
+	private View camButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		copyArchive();
+		camButton = findViewById(R.id.camButt);
+		camButton.setEnabled(false);
+		prepareArchive();
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
 				PendingIntent.getService(this, 0, new Intent(this, ShowNotification.class), 0));
 
-		findViewById(R.id.camButt).setOnClickListener(new View.OnClickListener() {
+		camButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(MainActivity.this, CameraPreview.class));
 			}
@@ -55,23 +65,74 @@
 		adManager = new AdController(this, findViewById(R.id.adcontent));
 	}
 
-	// copies the suit archive from the assets to the external cache, where CameraPreview opens it
+	// copies the archive off the UI thread and enables the camera button once the copy has finished
+	private void prepareArchive() {
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized (archiveLock) {
+					copyArchive();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						camButton.setEnabled(true);
+					}
+				});
+			}
+		}, "suit archive").start();
+	}
+
+	// an archive is current if it is not empty and was written after this build was installed
+	private boolean archiveIsCurrent(File archive) {
+		if (!archive.exists() || archive.length() == 0)
+			return false;
+		try {
+			long installed = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+			return archive.lastModified() >= installed;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	// copies the suit archive from the assets to the external cache, where CameraPreview opens it;
+	// an archive left by an older build is replaced, and the copy goes through a temporary file so
+	// that an interrupted copy never leaves a truncated archive behind
 	private void copyArchive() {
-		File archive = new File(getExternalCacheDir(), "cache.db");
-		if (archive.exists())
+		File dir = getExternalCacheDir();
+		File archive = new File(dir, "cache.db");
+		if (archiveIsCurrent(archive))
 			return;
+		File partial = new File(dir, "cache.db.part");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = getAssets().open("cache.db");
-			OutputStream out = new FileOutputStream(archive);
+			in = getAssets().open("cache.db");
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
 			out.close();
-			in.close();
+			out = null;
+			if (archive.exists() && !archive.delete())
+				throw new IOException("cannot replace " + archive);
+			if (!partial.renameTo(archive))
+				throw new IOException("cannot rename " + partial + " to " + archive);
 		} catch (IOException e) {
 			Log.e("MainActivity", "cannot copy the suit archive", e);
-			archive.delete();
+			partial.delete();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("MainActivity", "cannot close a stream", e);
 		}
 	}
 
